If a card with no products is tapped and another card is opened before its details arrive, the late reply still expands the first card, leaving two cards open. Closing a card should cancel its pending detail fetch, so only one card stays open.

When a card has no products, onItemClicked starts a detail fetch and keeps the card collapsed. The observer's onSuccess later calls initHead, initBody and expand. Meanwhile, tapping any other card runs the sibling loop, which calls collapse() on every other AccordionCard. But collapse() only acts when the body is VISIBLE. A card waiting for its details is still hidden, so collapse does nothing and the subscription stays alive. Take card A with no products and card B with products. Tap A, then tap B before A's reply comes back. B expands, A's collapse returns without doing anything, and when A's reply lands, A expands too. Two siblings end up open, which breaks the one-open-card rule the sibling loop is there to keep.

The cleanest fix is for collapse() itself to drop any pending fetch before its visibility check. It already holds the CompositeDisposable that the fetch was added to, so calling disposable.clear() there disposes the observer and the reply is ignored. I use clear rather than dispose because clear leaves the composite usable, so a later tap can add a new fetch. I considered having onSuccess scan the parent for an open sibling before expanding. That repeats the sibling logic in a second place and gets it wrong when the user closes the card on purpose. Cancelling inside collapse covers the sibling path and any other caller in one spot.

A hidden card still gets no onCollapsed callback and no arrow change. Only the subscription is dropped, so listener behaviour stays as it is. collapse() also runs from prepareLayoutWithoutChildren during construction. The composite is a field initializer and is already set by then, so clearing an empty composite does no harm. The collapse comment, which says it does nothing on a hidden body, and the sibling comment in onItemClicked both need rewording to match.

A test should start a fetch on A, click B (which has products), then deliver A's reply. A's body should stay GONE and B's should be VISIBLE. Tapping A again afterwards should still start a new fetch and expand A when that reply arrives.

@@ -197,10 +197,15 @@
     }
 
     /**
-     * Does nothing when the body is already hidden, so collapsing siblings that are already closed
-     * fires no onCollapsed; the partition is hidden whatever isPartitioned holds.
+     * Always cancels a detail fetch that is still pending, so a card closed before its details
+     * arrive does not expand later. Otherwise does nothing when the body is already hidden, so
+     * collapsing siblings that are already closed fires no onCollapsed; the partition is hidden
+     * whatever isPartitioned holds.
      */
     private void collapse() {
+        // A pending fetch's observer would call expand() on success; clearing the subscription
+        // drops that reply while keeping the composite usable for later fetches.
+        disposable.clear();
         if (_accordionBody.getVisibility() == View.VISIBLE) {
             if (isAnimated) {
                 AccordionTransitionAnimation transition = new AccordionTransitionAnimation(_accordionBody, 300, 1);
@@ -246,7 +251,8 @@
 
         }
         // The card must be attached to a parent. Sibling collapse runs at once, even while a fetch
-        // is pending, so at most one card among its siblings stays open.
+        // is pending, and also cancels any detail fetch a sibling still has pending, so a late
+        // reply cannot reopen it and at most one card among its siblings stays open.
         ViewGroup parent = (ViewGroup) getParent();
         int items = parent.getChildCount();
         if (items > 1) {
